The new gallery's Remove button on a video is only checked one way: a user without the right to make clips from the camera must not see it. Nothing checks the other way, that a user who does have that right gets Remove when the cloud grants it explicitly. A change that hides Remove for everyone would still pass. Please add the matching case for an explicitly granted clip right. The steps that open Home's new gallery and page to its first video are written out twice already, so the new case should not make that three times.

The gallery tests near the end of MediaTest cover two things about the Remove action on a video in the new gallery's detail pager. newGallerySavesPhotoAndDeletesVideo taps media_detail_action_remove and confirms, using whatever rights the fake cloud hands out by default. newGalleryVideoWithoutClipRight answers videoverificationList with a periphery list where every device has "create-videoclip":false, pages to the first video, and asserts that media_detail_action_remove_layout is GONE.

What is missing is the positive side under the same explicit answer. The delete test only shows Remove under the default rights, and whatever those are, they are not spelled out here. If the activity read the permission wrongly, for example by always hiding Remove whenever a permission object is present, the negative test would still pass. The default-rights test might also still pass if the default answer carries no permission block at all. A test that answers with the same three peripheries and "create-videoclip":true, then expects VISIBLE, pins the condition from both sides.

The new case repeats almost all of the negative test. It needs the same long videoverificationList answer and the same way into the pager: tap Home, tap the gallery tab, click the first gallery_image in images_list, settle, then walk GalleryModel.mediaList until the first entry whose type is "VIDEO" and set the pager to that index plus one. The delete test already repeats the opening and the paging once. Copying them a third time would leave three loops to keep in step if the pager's offset ever changes, so I pull them into helpers.

I use three small private helpers. The first answers videoverificationList with a given clip right. It builds the same permission string as now, but takes the value of create-videoclip from a boolean. Java turns a boolean into "true" or "false" when concatenated, so clipRight(false) produces exactly the text the negative test sends today, character for character. The second opens Home's new gallery and its first photo full screen. The third pages the open detail to the first video. The delete test needs the share step between opening and paging, so I keep those two as separate helpers rather than one. I leave newGalleryFiltersAndShowsHdPhoto alone, because it filters between opening the tab and clicking the image, and the opening helper does not fit it.

I considered a single helper that both opens the gallery and pages to the video. It would fit the two rights tests but not the delete test. That test saves the photo first, and it must, because the notification check depends on the first page being a photo. Two helpers serve all three callers without any flag.

I also considered making the new test a copy of the negative one with only the boolean flipped. That is the smallest change, but it leaves a third copy of the five-line answer text in the file. The answer helper belongs next to home() and gardenCamera(), which are the other helpers that shape the fake cloud's data. The gallery helpers belong next to videos(), which already reads GalleryModel.mediaList the same way.

For an example, take the mediaList order the tests already rely on. If the only video sits at index 2, the paging helper stops with video equal to 2 and sets the pager to item 3, exactly as both tests do today. With clipRight(false) the remove layout there stays GONE, as asserted now. With clipRight(true) the new test expects VISIBLE on that same page. That page is the one newGallerySavesPhotoAndDeletesVideo taps Remove on, so the button clearly exists there when the right is present.

There are a few edge cases. The paging loop has no bound and throws IndexOutOfBounds if the list holds no video. That is the current behaviour and I keep it, since both users of the loop rely on Home having one. The new test does not call home() or anything reflective, so it needs no throws clause. I keep the existing throws Exception on the negative test so its signature stays as it is. The delete test keeps its asserts in the same order: the notification check still comes after saving and before paging, and the vid3 and videos() checks are untouched.

None of this changes the behaviour of the existing tests. The answer text, the taps, the settles and the pager index are the same calls in the same order; they are just reached through the helpers. Nothing outside the test class calls these private methods, so no names that other code relies on change.

The new test should pin down one fact: under an explicit create-videoclip true for every periphery, the video page in the new gallery's detail shows media_detail_action_remove_layout as VISIBLE. Together with the existing GONE case, that ties Remove's visibility to the right itself and not to whether a permission block is present.

@@ -264,6 +264,15 @@
 
     private JsonObject gardenCamera() throws ReflectiveOperationException {
         return home().getAsJsonArray("cameras").get(0).getAsJsonObject();
+    }
+
+    /** The cloud tells the user's rights on Home's detectors and camera, with or without the right to make clips. */
+    private void clipRight(boolean create) {
+        String right = "\"permission\":{\"show-picture\":true,\"take-picture\":true,\"show-videoclip\":true,\"create-videoclip\":" + create + "}";
+        CloudState.answer("videoverificationList", "{\"http-code\":200,\"data\":{\"periphery\":["
+                + "{\"object-device-id\":\"11\",\"periphery-name\":\"Hall PIR camera\",\"periphery-type\":\"PIR\"," + right + "},"
+                + "{\"object-device-id\":\"14\",\"periphery-name\":\"Living room PIR\",\"periphery-type\":\"PIR\"," + right + "},"
+                + "{\"object-device-id\":\"13\",\"periphery-name\":\"Garden camera\",\"periphery-type\":\"CAMERA\"," + right + "}]}}");
     }
 
     /** A camera plays live with its help; stepping back plays the recording (a lapsed session is opened anew); live again; leaving closes the stream. */
@@ -312,6 +321,24 @@
         return n;
     }
 
+    /** Home's new gallery with its first photo open full screen. */
+    private void openNewGalleryOfHome() {
+        driver.tap("Home");
+        driver.tap(text(R.string.devices_detail_tab_gallery));
+        driver.find("images_list").findViewById(R.id.gallery_image).performClick();
+        driver.settle();
+    }
+
+    /** Pages the open media detail to the first video of the gallery. */
+    private void pageToFirstVideo() {
+        int video = 0;
+        while (!"VIDEO".equals(GalleryModel.mediaList.get(video).getType())) {
+            video++;
+        }
+        ((ViewPager) driver.find("pager")).setCurrentItem(video + 1, false);
+        driver.settle();
+    }
+
     /** The new gallery filters by device; a photo opens full screen and gets its HD variant. */
     @Test
     public void newGalleryFiltersAndShowsHdPhoto() {
@@ -337,22 +364,14 @@
     @Test
     public void newGallerySavesPhotoAndDeletesVideo() throws Exception {
         signIn();
-        driver.tap("Home");
-        driver.tap(text(R.string.devices_detail_tab_gallery));
-        driver.find("images_list").findViewById(R.id.gallery_image).performClick();
-        driver.settle();
+        openNewGalleryOfHome();
         driver.tap("media_detail_action_share");
         driver.tap(text(R.string.gallery_detail_save_to_gallery));
         driver.pass(3000);
         NotificationManager notifications = (NotificationManager) driver.top().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification saved = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(text(R.string.gallery_detail_download_finished), String.valueOf(saved.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        int video = 0;
-        while (!"VIDEO".equals(GalleryModel.mediaList.get(video).getType())) {
-            video++;
-        }
-        ((ViewPager) driver.find("pager")).setCurrentItem(video + 1, false);
-        driver.settle();
+        pageToFirstVideo();
         driver.tap("media_detail_action_remove");
         driver.tap(text(R.string.gallery_detail_remove_confirm_btn_ok));
         assertFalse(home().get("images").toString().contains("vid3"));
@@ -367,22 +386,20 @@
     /** A user without the right to make clips from the camera gets no Remove on its video. */
     @Test
     public void newGalleryVideoWithoutClipRight() throws Exception {
-        String right = "\"permission\":{\"show-picture\":true,\"take-picture\":true,\"show-videoclip\":true,\"create-videoclip\":false}";
-        CloudState.answer("videoverificationList", "{\"http-code\":200,\"data\":{\"periphery\":["
-                + "{\"object-device-id\":\"11\",\"periphery-name\":\"Hall PIR camera\",\"periphery-type\":\"PIR\"," + right + "},"
-                + "{\"object-device-id\":\"14\",\"periphery-name\":\"Living room PIR\",\"periphery-type\":\"PIR\"," + right + "},"
-                + "{\"object-device-id\":\"13\",\"periphery-name\":\"Garden camera\",\"periphery-type\":\"CAMERA\"," + right + "}]}}");
-        signIn();
-        driver.tap("Home");
-        driver.tap(text(R.string.devices_detail_tab_gallery));
-        driver.find("images_list").findViewById(R.id.gallery_image).performClick();
-        driver.settle();
-        int video = 0;
-        while (!"VIDEO".equals(GalleryModel.mediaList.get(video).getType())) {
-            video++;
-        }
-        ((ViewPager) driver.find("pager")).setCurrentItem(video + 1, false);
-        driver.settle();
+        clipRight(false);
+        signIn();
+        openNewGalleryOfHome();
+        pageToFirstVideo();
         assertEquals(View.GONE, driver.top().findViewById(R.id.media_detail_action_remove_layout).getVisibility());
     }
+
+    /** A user with the right to make clips from the camera, told so by the cloud, gets Remove on its video. */
+    @Test
+    public void newGalleryVideoWithClipRight() {
+        clipRight(true);
+        signIn();
+        openNewGalleryOfHome();
+        pageToFirstVideo();
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.media_detail_action_remove_layout).getVisibility());
+    }
 }
